When the region is requested several times in a row, for example after the user switches city quickly, every response still reaches the view in arrival order. A slow, older response can land last and overwrite the newer region. Only the latest region request should reach the view.

Today loadRegionModel builds a fresh getGetRegion subscription on every call and keeps no handle to it. Its own comment says two calls give two requests and onLoadRegionComplete runs once per response, in arrival order. Arrival order is not call order. Take loadRegionModel(1) followed by loadRegionModel(2), where the response for 2 comes back first. The view gets onLoadRegionComplete with the region for 2, then with the region for 1. It ends up showing the stale city even though the last thing asked for was 2. The view cannot fix this itself, because the callback does not carry the cid that was requested.

The fix is to hold on to the Subscription that subscribe returns for the region request. When a new call comes in, I unsubscribe the previous one if it is still live. That fits RxJava 1, which this class already uses, and needs only an import of rx.Subscription and one field. Tagging each response with its cid and dropping mismatches in onNext would also work. It would still let the old network call run to completion, and it would mean comparing against a value BaseModel may not expose, so cancelling is simpler and cheaper. The other two requests have no such superseding pattern, so I leave them alone.

With the new lines, the same sequence delivers only the region for 2. The first subscription is cancelled before the second starts, so its onNext and onError never fire. This is a behaviour change a caller can notice: a superseded request that would have failed no longer calls onLoadFailComplete. The check uses isUnsubscribed, so calling again after a request has finished just replaces the field. The presenter is probably driven from the main thread, so the plain field needs no synchronisation. The header comment claims the presenter stores nothing per request, and the loadRegionModel comment describes the old once-per-response behaviour, so both need rewording.

A test should issue two region loads, complete the first one after the second, and check that onLoadRegionComplete fires exactly once, with the second result. It should also check that an error on the cancelled request never reaches onLoadFailComplete.

@@ -3,7 +3,9 @@
  * getTrainUserInfoByToken for a token, and getGetRegion for an id. Each method subscribes on an
  * RxJava IO thread and observes on the Android main thread. Each success goes to its own view
  * callback, so results of concurrent calls never overwrite each other inside the presenter. The
- * presenter stores nothing per request; its only field is the view.
+ * presenter stores nothing per request for the first two calls. Apart from the view, it keeps
+ * only the subscription of the latest region request, so a newer getGetRegion call can cancel an
+ * older one that is still in flight.
  */
 package com.nornevel.juduo.presenter;
 
@@ -15,12 +17,15 @@
 import com.nornevel.juduo.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BasePresenter implements BaseContact.Presenter {
 
     final BaseContact.View mView;
+
+    private Subscription mRegionSubscription;
 
     public BasePresenter(BaseContact.View mView) {
         this.mView = mView;
@@ -80,9 +85,13 @@
 
     @Override
     public void loadRegionModel(int cid) {
-        // Each call makes a new subscription. Calling this twice in a row issues two requests, and
-        // onLoadRegionComplete runs once per response, in arrival order.
-        ApiImp.get().getGetRegion("YOUR_API_KEY", cid).subscribeOn(Schedulers.io())
+        // Each call makes a new subscription and cancels the previous region request if it is
+        // still running. Calling this twice in a row therefore delivers only the response for the
+        // latest cid to onLoadRegionComplete, and a stale response can no longer overwrite it.
+        if (mRegionSubscription != null && !mRegionSubscription.isUnsubscribed()) {
+            mRegionSubscription.unsubscribe();
+        }
+        mRegionSubscription = ApiImp.get().getGetRegion("YOUR_API_KEY", cid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<CurrentCityModel>>() {
                     @Override
